Filling a group with an empty list of members still marks that group as having members, both when assigning by hand and when autocompleting. A group that is still empty must stay attached to its configuration, so it keeps being treated as empty. Groups that do receive members should behave as today.

The field idEnConfiguracion records whether a group is empty: the comment in asignarIntegrantesGrupo says that clearing it marks the group as having members. Yet both places that clear it do so unconditionally. The assignment by hand calls grupo.setIdEnConfiguracion(null) right after creating the grades, and the autocompletion calls gr.setIdEnConfiguracion(null) right after the loop that persists the new members. Neither asks whether there was anyone to add, so an empty list leaves a group with no members but with the mark of one that has them. Code that looks for empty groups through this field would then probably skip it.

Take an empty group whose idEnConfiguracion is 12. With participantes of length 0, the present lines turn 12 into null; with the condition in place it stays 12. With participantes holding "7", the field becomes null both before and after. The autocompletion behaves the same way: an empty integrantes vector leaves the value alone, and a vector with one id clears it.

I test the incoming list rather than the group's own collection of members. The new relations have only just been made persistent, and whether that collection already reflects them at this point would still have to be checked. The list is certain, and it also gives the right answer for a group that already has members and receives an empty selection: its field should already be null and is simply left untouched. I also prefer this to returning early from the assignment, because that would skip crearNotasAParticipantesNuevosDelGrupo, which runs today whatever the selection is. The returned text stays the same too.

The comments beside both statements need to state the condition, since they currently take for granted that the group now has members. A test should pin down four cases: an empty and a non-empty list through each of the two methods, checking idEnConfiguracion afterwards. A fifth is worth having for the assignment by hand, where a group with members receives an empty selection and must keep null.

@@ -149,10 +149,14 @@
         //Se crean las notas de los nuevos integrantes del grupo
         controlActividadesGrupo.crearNotasAParticipantesNuevosDelGrupo(idGrupo);
 
-        // Clearing idEnConfiguracion marks the group as having members. sacarIntegrantesGrupo and
+        // Clearing idEnConfiguracion marks the group as having members, so it is done only when
+        // at least one participant was given. With an empty selection the field keeps its value:
+        // an empty group stays attached to its configuration. sacarIntegrantesGrupo and
         // autocompletarGrupos set or clear this same field according to whether the group is
         // empty.
-        grupo.setIdEnConfiguracion(null);
+        if (participantes.length > 0) {
+            grupo.setIdEnConfiguracion(null);
+        }
         return TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA;
     }
 
@@ -346,9 +350,12 @@
                     persistencia.hacerPersistente(participanteNuevoGrupo);
                 }//end-while
 
-                // The group now has members, so it is detached from the configuration in the same
-                // way as in asignarIntegrantesGrupo.
-                gr.setIdEnConfiguracion(null);
+                // If the group received members, it is detached from the configuration in the same
+                // way as in asignarIntegrantesGrupo; without members it stays attached, because
+                // it is still empty.
+                if (!integrantes.isEmpty()) {
+                    gr.setIdEnConfiguracion(null);
+                }
 
             }
         }//end_while grupos
